If a game never reports that it has finished loading, the loading bar stops just short of the end and stays there indefinitely. Let whoever creates the control set a longest wait, after which loading carries on by itself. Without one, behaviour must stay unchanged.

The update listener pauses the animator when progress goes past 95 while loadComplete is still false. From that point nothing in the listener can move it on: a paused animator delivers no further updates, so the bar depends entirely on someone calling resumeLoading. A page that fails halfway, or never sends its ready signal, leaves the player with a nearly full bar and no way forward. The control takes only an activity, so its creator cannot say how long is too long.

I want the limit as a second constructor parameter, maxLoadingWait, in milliseconds, with a default of 0 meaning no limit. WebActivity constructs the control with just the activity, and that call keeps compiling and keeps waiting as it does now. A fixed built-in limit would be simpler, but it would uncover slow games before they are ready, and I have no basis for choosing one number for all of them. Skipping the pause altogether would defeat its purpose. The wait is best counted from the moment of the pause, because that is when the bar visibly stops, and posting on webContainer keeps the work on the main thread next to the views it affects.

When the limit runs out I call resumeLoading instead of resuming the animator directly. The flag has to be set as well, otherwise the next frame past 95 would pause the bar again. If the game reports in time, the delayed call still arrives later; it should be harmless, since resumeLoading probably acts only on an animator that is still paused, which is worth checking. The new risk is a delayed call landing after the player has left, so it does nothing once the activity is finishing or destroyed.

Take a frame at progress 96 with no completion signal. Today the bar pauses and stays at 96. With a limit of 5000 it pauses at 96 and resumes about five seconds later; with the default 0 it stays at 96 as before. A frame at 95 neither pauses nor starts a wait, because the comparison is strict. A test should pin down the default case, the expired limit, a completion that arrives before the limit, and an activity that finishes during the wait.

@@ -28,8 +28,13 @@
 
 /**
  * 游戏加载进度及控制
+ *
+ * @param maxLoadingWait 进度条暂停后最多等待的毫秒数，超时后自动继续；小于等于0表示一直等待
  */
-class WebGameControl(private val activity: Activity) {
+class WebGameControl(
+    private val activity: Activity,
+    private val maxLoadingWait: Long = 0L
+) {
 
     // 加载动画
     private var gameLoadingAnimator: ValueAnimator? = null
@@ -126,9 +131,17 @@
                         Utility.formatNumber(progressBar.progress.toFloat() * 100 / progressBar.max)
                     )
                 // Only the last segment, from 90 to 100, passes 95, so the bar waits near 96 to
-                // 100 until resumeLoading is called.
+                // 100 until resumeLoading is called, at the latest when maxLoadingWait runs out.
                 if (!loadComplete && progress > 95 && gameLoadingAnimator?.isRunning == true) {
                     gameLoadingAnimator?.pause()
+                    if (maxLoadingWait > 0) {
+                        // The activity may be gone by then, in which case nothing is resumed.
+                        webContainer.postDelayed({
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                resumeLoading()
+                            }
+                        }, maxLoadingWait)
+                    }
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
